When one of the bad start line cases in the test for unreadable start lines stops giving its expected result, the failure says only which ParseResult was expected and which came back. Nine frames share one parser, so the failure message should also name the frame that was parsed, with its CR and LF shown visibly. That way a broken rule can be traced to its input at a glance.

The test for unreadable start lines feeds nine frames through one HttpFrameParser. Each check is a bare assertEquals of a ParseResult against parse(parser, frame). If one of them breaks, JUnit reports something like expected:<MALFORMED_HTTP_FRAME> but was:<HTTP_FRAME_OK>. Six of the nine checks expect MALFORMED_HTTP_FRAME and two expect HTTP_WRONG_VERSION, so that text fits many lines equally well. Finding the frame means going from the stack trace line number back to the source. Even then, the frame is a Java literal with \r\n escapes that has to be read by eye. Each frame in this test pins a different rule: HEAD is refused, a missing third part, a version without HTTP/, letters in the status, too many digits, a missing reason phrase. So the failure message is the natural place to say which rule broke.

I want a small helper next to parse. It takes the expected ParseResult, the parser and the frame, and asserts with a message that quotes the frame. It replaces CR with a visible \r and LF with \n first, so the message stays on one line and the line endings show. JUnit's three-argument assertEquals, with a message first, is already covered by the existing static import of assertEquals, so no new import is needed. I considered a message string on each of the nine assertEquals calls instead. That would repeat every frame twice, and the two copies could drift apart. Passing the frame once through the helper keeps the input and the message the same by construction.

Nothing about what is checked changes. Each frame still goes through the same parse helper, and the expected result for each frame stays exactly as it is. The helper returns nothing and only asserts. The parser is still reused across the frames, as the test comment describes, so that comment stays true. The empty-input case works as before: the message becomes parsing "" followed by the usual expected/but was text, and the helper handles that fine. I am leaving the other tests that compare ParseResult values as they are for now. They either check one frame or have comments that name each input next to its check.

As an example, suppose the rule about a missing reason phrase regressed and "HTTP/1.1 200\r\n\r\n" came back as HTTP_FRAME_OK. Today the failure reads expected:<MALFORMED_HTTP_FRAME> but was:<HTTP_FRAME_OK>. Five other lines in the test would give the same text. With the helper, it reads parsing "HTTP/1.1 200\r\n\r\n" expected:<MALFORMED_HTTP_FRAME> but was:<HTTP_FRAME_OK>, and that points straight at the reason phrase rule. For "GET / XHTTP/1.1\r\n\r\n" going wrong, the message names the XHTTP version, not just the HTTP_WRONG_VERSION value.

The escaping only affects the message text, never the bytes sent to the parser. The frame is still encoded as UTF-8 from the original string, so what each assertion exercises is identical.

@@ -21,6 +21,14 @@
 
     private static ParseResult parse(HttpFrameParser parser, String frame) throws IOException {
         return parser.parse(new ByteArrayInputStream(frame.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Checks the result of one frame and, on failure, names that frame with its line endings
+    // shown as \r and \n, so a test that reuses one parser still says which input broke.
+    private static void assertParse(ParseResult expected, HttpFrameParser parser, String frame)
+            throws IOException {
+        String shown = frame.replace("\r", "\\r").replace("\n", "\\n");
+        assertEquals("parsing \"" + shown + "\"", expected, parse(parser, frame));
     }
 
     @Test
@@ -119,14 +127,14 @@
         // Empty input is a reading error; a start line without the expected three parts, or with
         // HEAD, is malformed; a version not starting with HTTP/ or lacking a number is a wrong
         // version; a status with letters, too many digits or no reason phrase is malformed.
-        assertEquals(ParseResult.HTTP_READING_ERROR, parse(parser, ""));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "hello world\r\n\r\n"));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "HEAD / HTTP/1.1\r\n\r\n"));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "GET /HTTP\r\n\r\n"));
-        assertEquals(ParseResult.HTTP_WRONG_VERSION, parse(parser, "GET / XHTTP/1.1\r\n\r\n"));
-        assertEquals(ParseResult.HTTP_WRONG_VERSION, parse(parser, "HTTP/x 200 OK\r\n\r\n"));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "HTTP/1.1 2OO OK\r\n\r\n"));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "HTTP/1.1 99999999999 OK\r\n\r\n"));
-        assertEquals(ParseResult.MALFORMED_HTTP_FRAME, parse(parser, "HTTP/1.1 200\r\n\r\n"));
+        assertParse(ParseResult.HTTP_READING_ERROR, parser, "");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "hello world\r\n\r\n");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "HEAD / HTTP/1.1\r\n\r\n");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "GET /HTTP\r\n\r\n");
+        assertParse(ParseResult.HTTP_WRONG_VERSION, parser, "GET / XHTTP/1.1\r\n\r\n");
+        assertParse(ParseResult.HTTP_WRONG_VERSION, parser, "HTTP/x 200 OK\r\n\r\n");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "HTTP/1.1 2OO OK\r\n\r\n");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "HTTP/1.1 99999999999 OK\r\n\r\n");
+        assertParse(ParseResult.MALFORMED_HTTP_FRAME, parser, "HTTP/1.1 200\r\n\r\n");
     }
 }
